When the service connects, the saved playlist position is handed to the service unchecked. A stale or unset position can lie outside the playlist the service now holds. Only restore a saved position that fits that playlist, and otherwise start from the first track.

When the service connects, the playlist can be replaced in one of two branches. If the service's playlist is null or empty, ours is installed. If ours needs an update, the service's playlist replaces ours. In both cases the code then calls `setCurrentIndex(Audio66377.getSavedPosition())` without looking at the value. The saved position belongs to whatever list was showing when it was stored. Here it is applied to a playlist that can be a different one, and likely a shorter one when the service's copy wins. Nothing stops an index at or past `size()`, or a negative "nothing saved" marker, from reaching the service.

I want one place that turns the saved position into an index valid for a given playlist. A small private static helper in the connection class takes the target `Playlist` and reads `Audio66377.getSavedPosition()` once. It returns the position when it lies in `0` up to `size() - 1`, and `0` otherwise. Each branch passes the playlist the service holds at that moment: `playback.playlist` in the empty-service branch and `servicePlaylist` in the update branch.

I could clamp to the last track instead of falling back to the first. But a position that no longer fits probably refers to another list entirely, so starting from the top is the less surprising choice. The extra bare `getSavedPosition()` calls stay where they are, since I don't want to drop calls whose side effects I haven't checked. For an empty playlist every saved value gives `0`, which matches what a default start would be.

Take a service playlist of 4 tracks and a saved position of 7. Today the service is told to select index 7. With the helper it gets 0. A saved position of 2 gives 2 under both. A negative saved value gives 0 instead of being passed through. Tests should pin down the boundary: with a playlist of size 4, a saved position of exactly 4 falls back to 0, and 3 is kept.

@@ -43,8 +43,8 @@
                 // saved index is restored after reload.
                 playback.audioService.setPlaylist(playback.playlist);
                 playback.audioService.reload();
-                // Restore index
-                playback.audioService.setCurrentIndex(Audio66377.getSavedPosition());
+                // Restore index if it still fits the playlist
+                playback.audioService.setCurrentIndex(savedPositionFor(playback.playlist));
             } else {
                 // Let's check if we need to refresh our playlist
                 if (playback.playlist.needsUpdate(servicePlaylist)) {
@@ -52,8 +52,8 @@
                     // the adapter is repointed so the list shows what the service holds.
                     playback.playlist = servicePlaylist;
                     playback.audioService.reload();
-                    // Restore last position
-                    playback.audioService.setCurrentIndex(Audio66377.getSavedPosition());
+                    // Restore last position if it still fits the service playlist
+                    playback.audioService.setCurrentIndex(savedPositionFor(servicePlaylist));
                     Audio66377.getSavedPosition();
                     // Also try make sure the adapter points to the playlist
                     final PlaylistAdapter adapter = (PlaylistAdapter) playback.getListAdapter();
@@ -82,4 +82,14 @@
         // Only the flag is cleared; audioService still holds the last reference.
         playback.serviceConnected = false;
     }
+
+    // Saved position, falling back to the first track when it does not fit the playlist
+
+    private static int savedPositionFor(final Playlist list) {
+        final int saved = Audio66377.getSavedPosition();
+        if (saved < 0 || saved >= list.size()) {
+            return 0;
+        }
+        return saved;
+    }
 }
